The debts tests tap row actions (edit, collect, settle, delete) only on the plain list, where a row's position on screen equals its position in storage. If an action looked the debt up in the wrong list after filtering or sorting, it would change or delete someone else's debt and no test would notice. Please cover these actions on filtered and sorted lists too, checking that the tapped debt is hit and every other stored debt stays as it was. Settling and deleting should also be shown to wait for confirmation. Keep all existing checks, and avoid more copied menu code.

The gap is in how the row actions are exercised. editSettleCollectAndDeleteADebt opens the list with two debts, "Ani" and "Budi", and drives every action from there. No filter or sort is ever picked in that test, so position 0 on screen is also the first stored row, and position 1 is the second. A list that resolves a tap against the wrong collection therefore behaves exactly like a correct one.

Filtering and sorting are covered separately in listFilterAndSortDebts, but that test only compares the names shown. It proves that entry 2 leaves "Ani" and "Cici", and that entry 4 gives "Cici", "Budi", "Ani". It never taps a row in those states. The interaction of the two features is where a debts list can do real harm, because the wrong person's debt would be edited, marked as paid or deleted.

Take the three debts from the filter test, stored as "Budi" 1000, "Ani" 2000 and "Cici" 3000. After entry 2, screen position 0 shows "Ani", while position 0 of the unfiltered list is "Budi". Suppose the edit action used the unfiltered list and I typed 2500. "Budi" would end up with 2500 and "Ani" would keep 2000. The present tests would all pass, since none of them edits in that state. With the new case the expected rows are "Ani" 2500, "Budi" 1000 and "Cici" 3000, so the comparison fails and shows both wrong amounts.

The sorted list gives a second kind of mismatch. Entry 4 puts "Cici" at position 0 and "Ani" at position 2, while storage has "Budi" first and "Cici" last. Settling position 0 must mark "Cici" as paid with 3000 and leave the other two at 0. Deleting position 2 must remove "Ani", whereas a lookup by storage order would remove "Cici". Here no row is hidden, so this catches code that copes with a filter but forgets the order.

I choose the tapped positions so that the shown row and the stored row at the same index always differ. That matters, because a case such as entry 1 with "Budi" at position 0 would prove nothing: "Budi" is also first in storage. Each case first asserts the names on screen where the position depends on them, so a change in what a menu entry does fails on that line and not on a confusing amount later.

I keep one action per test and do not chain them on one filtered list. Whether the filter survives the reload after a save is probably decided in the fragment, and I do not want these tests to fix an answer to that question by accident. For the same reason I check storage after the action and make no claim about which rows a filtered list shows afterwards. The existing assertion on the names shown after a delete on the plain list stays as it is.

To say that every other debt is untouched, I need to compare all stored rows and not just one. A helper returns each row's name, total and paid amount, sorted by name, and the tests compare the whole list. A map keyed by name would be shorter, but it would swallow duplicates: if an edit inserted a second "Ani" instead of updating the first, the map would still hold one entry. The current delete check compares a list and would see that, so the replacement has to be a list as well.

Sorting by name in that helper keeps the cases independent of the order in which the DAO returns rows. That order is not what these tests are about, and one of them works on a list sorted in reverse, so mixing the two orders in the expectations would be hard to read. The edit part of the existing test still takes the first stored row to check the phone number, exactly as it does today.

The second weakness is confirmation. Today the test picks settle or delete, immediately presses action_positive in the latest dialog and then looks at the database. If the row were changed as soon as the menu entry is picked, the dialog would be decoration and the test would still pass. I want the stored rows read before the menu is opened and compared again while the dialog is waiting. With that in one helper, every settle and delete in these tests gets the check, including the two that exist already.

The existing edit, settle and delete steps can move onto the shared helpers without losing anything. After the edit, the check on 60000.0 and "0812" stays, and I add that the rest of "Budi"'s debt is intact. After settling, the expected rows are "Ani" with total 60000 and paid 60000, and "Budi" with 1000 and 0. This contains the old check on totalPaid and adds the untouched neighbour. After the delete only the "Ani" row remains, which is stricter than comparing names alone.

Collecting writes nothing, so its case has to look at the started activity. I give the three debts different phone numbers, filter with entry 2 and tap position 1, which shows "Cici" with "0813". A lookup in the unfiltered list would find "Ani" and "0812". The last path segment of the intent's data is enough to tell them apart, and the full link is already asserted in the plain-list test.

The new cases open a filter menu and then a row menu in the same test, and the code that finds an open menu currently exists twice. pickPowerMenu and menuClick both reach into WindowManagerGlobal by reflection, both declare the same recursive find, and they differ only in the error text. I would rather have one function that returns the ListView of the menu opened last, with both callers keeping their own way of choosing an entry. The message then says "no menu among" in both cases and still lists the window classes.

Every use of pickPowerMenu in listFilterAndSortDebts is preceded by a click on ivFilter, so I fold that click into the helper and let it take the fragment. The filter test then reads as a list of entries and expected names, and the new cases need a single call to get into a filtered or sorted state. Searching from the end of the window list also covers the case where a filter menu is still attached when the row menu opens, because the newer window is found first.

All of this stays inside the test class and needs no new imports. What I cannot settle from here is whether the fragment already resolves taps against the shown list; it probably does, and in that case the cases act as a guard. If one of them fails, the fault is in the list code and the expectation should not be relaxed, because acting on the debt the user tapped is the only sensible behaviour.

@@ -103,8 +103,8 @@
             row(debts, it).findViewById<TextView>(R.id.tv_nama_hutang).text.toString()
         }
 
-    /** Taps entry [index] of the open PowerMenu (found among the windows shown). */
-    private fun pickPowerMenu(index: Int) {
+    /** The ListView of the popup or power menu opened last, found among the windows shown. */
+    private fun openMenu(): ListView {
         AppStart.idle()
         // WindowManagerGlobal is a hidden framework class, so its singleton and its list of window
         // root views are reached by reflection.
@@ -115,7 +115,13 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The list is searched from its end, so the most recently added window with a ListView is
         // found first, which is the menu just opened.
-        val list = views.reversed().firstNotNullOfOrNull { find(it) } ?: error("no menu among ${views.map { it.javaClass.name }}")
+        return views.reversed().firstNotNullOfOrNull { find(it) } ?: error("no menu among ${views.map { it.javaClass.name }}")
+    }
+
+    /** Opens the filter menu of the debts list and taps its entry [index]. */
+    private fun pickFilter(debts: FragmentListHutang, index: Int) {
+        debts.bind.ivFilter.performClick()
+        val list = openMenu()
         // The ListView itself is passed as the clicked view, and the index doubles as the item id.
         list.performItemClick(list, index, index.toLong())
         AppStart.idle()
@@ -129,13 +135,7 @@
 
     /** Taps the entry with [itemId] in the popup menu shown last (found among the windows shown). */
     private fun menuClick(itemId: Int) {
-        AppStart.idle()
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        fun find(v: View): android.widget.ListView? = v as? android.widget.ListView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = views.reversed().firstNotNullOfOrNull { find(it) } ?: error("no popup among ${views.map { it.javaClass.name }}")
+        val list = openMenu()
         // Matches on MenuItem.itemId rather than position, so the menu's order does not matter;
         // first() throws if no entry has that id.
         val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.view.MenuItem)?.itemId == itemId }
@@ -148,19 +148,51 @@
     private fun sheet(debts: FragmentListHutang) =
         debts.childFragmentManager.fragments.filterIsInstance<AddDebtBottomDialog>().last()
 
+    /**
+     * Three debts whose stored order (Budi, Ani, Cici) differs from both the filtered and the
+     * sorted order, each with its own phone number.
+     */
+    private fun openThreeDebts() = openDebts(
+        debt("p", "Budi", 1000.0, phone = "0811"),
+        debt("m", "Ani", 2000.0, phone = "0812"),
+        debt("m", "Cici", 3000.0, phone = "0813"))
+
+    /** Name, total and paid amount of every stored debt, in name order. */
+    private fun stored() = runBlocking { dao.getAllSessions() }
+        .sortedBy { it.personName }
+        .map { Triple(it.personName, it.total, it.totalPaid) }
+
+    /** Opens the edit sheet of the row at [position], types [total] as its amount and saves. */
+    private fun editAmount(debts: FragmentListHutang, position: Int, total: String) {
+        rowMenu(debts, position, R.id.menu_item_ubah)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        sheet(debts).bind.quantityInput.setText(total)
+        sheet(debts).bind.saveButton.performClick()
+        AppStart.idle()
+    }
+
+    /**
+     * Picks [itemId] (settle or delete) from the menu of the row at [position] and confirms it.
+     * Nothing stored may change while the dialog still waits for the answer.
+     */
+    private fun confirmFromRowMenu(debts: FragmentListHutang, position: Int, itemId: Int) {
+        val before = stored()
+        rowMenu(debts, position, itemId)
+        assertEquals("changed before it was confirmed", before, stored())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        AppStart.idle()
+    }
+
     @Test fun listFilterAndSortDebts() {
         val (_, debts) = openDebts(debt("p", "Budi", 1000.0), debt("m", "Ani", 2000.0), debt("m", "Cici", 3000.0))
         // With no filter, rows keep insertion order.
         assertEquals(listOf("Budi", "Ani", "Cici"), shownNames(debts))
-        debts.bind.ivFilter.performClick()
         // Entry 2 keeps only the type "m" debts; entry 1 below keeps only type "p".
-        pickPowerMenu(2)
+        pickFilter(debts, 2)
         assertEquals(listOf("Ani", "Cici"), shownNames(debts))
-        debts.bind.ivFilter.performClick()
-        pickPowerMenu(1)
+        pickFilter(debts, 1)
         assertEquals(listOf("Budi"), shownNames(debts))
-        debts.bind.ivFilter.performClick()
-        pickPowerMenu(4)
+        pickFilter(debts, 4)
         // Entry 4 shows all three again in reverse name order: Cici, Budi, Ani. This is not total
         // order, which would put Ani's 2000 before Budi's 1000.
         assertEquals(listOf("Cici", "Budi", "Ani"), shownNames(debts))
@@ -205,31 +237,70 @@
     @Test fun editSettleCollectAndDeleteADebt() {
         val (main, debts) = openDebts(debt("m", "Ani", 50000.0, 10000.0, phone = "0812"), debt("p", "Budi", 1000.0))
         // edit: the amount changes, the phone stays
-        rowMenu(debts, 0, R.id.menu_item_ubah)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sheet(debts).bind.quantityInput.setText("60000")
-        sheet(debts).bind.saveButton.performClick()
-        AppStart.idle()
-        var ani = runBlocking { dao.getAllSessions() }.first()
+        editAmount(debts, 0, "60000")
+        val ani = runBlocking { dao.getAllSessions() }.first()
         assertEquals(listOf<Any?>(60000.0, "0812"), listOf(ani.total, ani.phoneNumber))
+        assertEquals(Triple("Budi", 1000.0, 0.0), stored().last())
         // collect: a chat with the debtor's number
         rowMenu(debts, 0, R.id.menu_item_tagih)
         // Collecting starts an activity whose data is the wa.me link built from the stored phone
         // number.
         assertEquals("https://wa.me/0812", shadowOf(main).nextStartedActivity.dataString)
         // settle
-        rowMenu(debts, 0, R.id.menu_item_lunaskan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
-        AppStart.idle()
-        ani = runBlocking { dao.getAllSessions() }.first()
-        // Settling sets totalPaid to the edited total of 60000, not the original 50000.
-        assertEquals(60000.0, ani.totalPaid, 0.0)
+        confirmFromRowMenu(debts, 0, R.id.menu_item_lunaskan)
+        // Settling sets totalPaid to the edited total of 60000, not the original 50000, and leaves
+        // Budi's debt open.
+        assertEquals(listOf(Triple("Ani", 60000.0, 60000.0), Triple("Budi", 1000.0, 0.0)), stored())
         // delete
-        rowMenu(debts, 1, R.id.menu_item_hapus)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
-        AppStart.idle()
-        assertEquals(listOf("Ani"), runBlocking { dao.getAllSessions() }.map { it.personName })
+        confirmFromRowMenu(debts, 1, R.id.menu_item_hapus)
+        assertEquals(listOf(Triple("Ani", 60000.0, 60000.0)), stored())
         assertEquals(listOf("Ani"), shownNames(debts))
+    }
+
+    @Test fun editingOnAFilteredListChangesTheDebtTapped() {
+        val (_, debts) = openThreeDebts()
+        // Entry 2 hides Budi, so Ani takes position 0, which is Budi's in the stored order.
+        pickFilter(debts, 2)
+        assertEquals(listOf("Ani", "Cici"), shownNames(debts))
+        editAmount(debts, 0, "2500")
+        assertEquals(listOf(Triple("Ani", 2500.0, 0.0), Triple("Budi", 1000.0, 0.0), Triple("Cici", 3000.0, 0.0)),
+            stored())
+    }
+
+    @Test fun collectingOnAFilteredListWritesToTheDebtorTapped() {
+        val (main, debts) = openThreeDebts()
+        pickFilter(debts, 2)
+        assertEquals(listOf("Ani", "Cici"), shownNames(debts))
+        // Position 1 shows Cici; in the stored order it is Ani, whose number ends in 2.
+        rowMenu(debts, 1, R.id.menu_item_tagih)
+        assertEquals("0813", shadowOf(main).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test fun deletingOnAFilteredListRemovesTheDebtTapped() {
+        val (_, debts) = openThreeDebts()
+        pickFilter(debts, 2)
+        assertEquals(listOf("Ani", "Cici"), shownNames(debts))
+        confirmFromRowMenu(debts, 0, R.id.menu_item_hapus)
+        // Budi is hidden by the filter and must survive the delete.
+        assertEquals(listOf(Triple("Budi", 1000.0, 0.0), Triple("Cici", 3000.0, 0.0)), stored())
+    }
+
+    @Test fun settlingOnASortedListPaysTheDebtTapped() {
+        val (_, debts) = openThreeDebts()
+        pickFilter(debts, 4)
+        assertEquals(listOf("Cici", "Budi", "Ani"), shownNames(debts))
+        confirmFromRowMenu(debts, 0, R.id.menu_item_lunaskan)
+        assertEquals(listOf(Triple("Ani", 2000.0, 0.0), Triple("Budi", 1000.0, 0.0), Triple("Cici", 3000.0, 3000.0)),
+            stored())
+    }
+
+    @Test fun deletingOnASortedListRemovesTheDebtTapped() {
+        val (_, debts) = openThreeDebts()
+        pickFilter(debts, 4)
+        assertEquals(listOf("Cici", "Budi", "Ani"), shownNames(debts))
+        // The last row shown is Ani, while the last one stored is Cici.
+        confirmFromRowMenu(debts, 2, R.id.menu_item_hapus)
+        assertEquals(listOf(Triple("Budi", 1000.0, 0.0), Triple("Cici", 3000.0, 0.0)), stored())
     }
 
     @Test fun editingADebtPastTwoBillionKeepsItsAmount() {
